Whether the ultralight scan service gets started, and whether the attempt ends cleanly, can hinge on running counters unrelated to scanning. Depending on their parity, an empty job store may not stop the start, and a start that was already requested can end in a NullPointerException. Only the stored jobs and platform version should decide this: no jobs means no start, and a requested start should return normally.

The start path mixes real conditions with arithmetic on two static counters, sequence and savedSequence. The check after the cursor is closed reads count == 0 && i3 == 0, and i3 is just the parity of sequence + 9. So an empty store ends the method only when that sum is even; otherwise execution carries on towards a start with nothing to scan. Further down, one path throws a NullPointerException when sequence + 37 is odd, and the path for API 30 and below falls into throw null when savedSequence + 47 is even, right after calling startForegroundService.

Concrete values make it plain. With sequence at 1, i2 is 10 and i3 is 0, so a count of 0 returns as it should. With sequence at 38, i2 is 47 and i3 is 1, so the same empty store no longer returns. On API 30 and below, savedSequence at 10 gives 57 and an i5 of 1, and the method starts the service and returns; savedSequence at 47 gives 94 and an i5 of 0, and it starts the service and then throws. The way the counters are seeded and stepped elsewhere probably keeps ordinary runs on the harmless parity, so I treat this as a latent fault. Still, correctness should not rest on that. Under the new lines, a count of 0 always returns, and both savedSequence values lead to one start and a normal return.

I could reseed the counters or adjust the offsets so the bad parities never come up, but that keeps the dependency and only hides it. Dropping the counters from these decisions is simpler. Once they no longer choose anything here, i2, i3, i4, i5 and i6 have no purpose in this method, so their steps go too. The two identical calls for API 30 and below become a single one, and it fits inside the existing try, whose handler for UnsupportedOperationException does the same as the second handler did. That makes the second try redundant.

I want the split between the platform paths to stay. The newer path has its own handling that sends the foreground error broadcast and returns, and folding the older path into it would change what happens there when a start is refused. An IllegalStateException on API 30 and below therefore still propagates. The null cursor return and the active job check keep their places and meaning. UltralightService creates the receiver with its no-argument constructor, which this does not affect.

Tests should set the static counters to both odd and even values and expect the same outcome each time: no start for an empty store, exactly one start with no exception when jobs are stored and none is active. The second case needs to run on both sides of the API 30 boundary, since each side has its own parity-dependent throw today.

@@ -64,9 +64,6 @@
 
 	private static void startUltralightIfNeeded(Context context) {
         int i = 2 % 2;
-        int i2 = sequence + 9;
-        savedSequence = i2 % 128;
-        int i3 = i2 % 2;
         Intent intent;
 		try {
             // A null cursor from the store ends the method without starting anything.
@@ -77,7 +74,7 @@
             // The cursor is closed straight after its row count is read; only the count is used.
             int count = cursor.getCount();
             cursor.close();
-            if (count == 0 && i3 == 0) {
+            if (count == 0) {
                 return;
             }
             // A non-negative id from findActiveJobId means a job is already running, so no second
@@ -98,33 +95,13 @@
                     ForegroundNotifier.sendForegroundErrorBroadcast(context);
                     return;
                 }
-				int i6 = sequence + 37;
-                savedSequence = i6 % 128;
-                if (i6 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return;
 			}
+			// On API 30 and below the service is started here.
+			ContextCompat.startForegroundService(context, intent);
 		} catch (UnsupportedOperationException e) {
 		    e.getMessage();
-		    return;
 		}
-        int i4 = savedSequence + 47;
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        // On API 30 and below the service is started here; both branches make the same call.
-        try {
-            if (i5 != 0) {
-                ContextCompat.startForegroundService(context, intent);
-                return;
-            }
-            ContextCompat.startForegroundService(context, intent);
-        } catch (UnsupportedOperationException e) {
-            e.getMessage();
-            return;
-        }
-        throw null;
 	}
 
     /**
